Screens that open a root channel, IPTV channel or catch-up area need to know whether the service actually sent that id. Today the only clue is a bare -1 that callers must know about, and a missing IPTV root reads 0, which looks just like a real id of 0. Let callers ask the instance settings directly whether each of the three roots was supplied. A missing IPTV root id should read -1 instead of 0, wherever it is read or printed, matching the other two. Ids the service sends must stay as they are, including 0.

The settings object is a bag of public fields filled by the JSON parser, and a field whose key is absent keeps its initial value. For rootChannelId and rootCatchupId that initial value is UNDEFINED_ID, which is -1. For rootIptvChannelId there is no initializer, so Java gives it 0. Three ids of the same kind therefore follow two different conventions for "not sent".

The comment on rootChannelId explains why that matters: it starts at -1 so that callers can tell a missing root channel from a real id of 0. If 0 can be a real id there, I have no reason to assume it cannot be one for IPTV. With the present declaration, a response without RootIptvChannelId and a response with RootIptvChannelId set to 0 leave the object in exactly the same state, and no caller can separate them afterwards.

Even the two ids that do carry the marker are awkward to use. UNDEFINED_ID is private, so code outside the class has to write a literal -1 and rely on a comment to justify it. That spreads an internal convention through the callers, and anyone who checks for 0 or for a positive number instead gets a subtly different answer. The class owns the marker, so the class should answer the question.

I want three small boolean queries: hasRootChannel, hasRootIptvChannel and hasRootCatchup. Each one compares its field with UNDEFINED_ID through a shared private helper, so the rule exists in one place. They fit how the object is consumed already: AppConfig, for instance, checks that settings is not null and then reads isEnabledLiveOtt, and a query on the same object slots into that kind of expression without any new ceremony.

The obvious alternative is to make UNDEFINED_ID public and let callers compare for themselves. That gets rid of the literal, but every caller still has to remember the comparison, and nothing hints at it when someone reads the field. Turning the ids into Integer with null for absent would be more explicit, yet it changes the type of public fields and invites unboxing failures in code that treats them as plain ints. Queries alongside the unchanged int fields are the gentler route.

For IPTV a query alone is not enough, because the information is already lost when the field starts at 0. Testing for 0 inside hasRootIptvChannel would keep the old value but would declare a real 0 missing, which is the very confusion the -1 marker is there to avoid. So rootIptvChannelId has to start at UNDEFINED_ID as well. This is the one visible difference for existing code: when the key is absent, the field reads -1 where it read 0. The text from toString probably includes that id too, in which case it shows -1 there.

Two responses make the effect concrete. Take one that carries RootChannelId 0 and no RootIptvChannelId. Under the present lines rootChannelId is 0 and rootIptvChannelId is 0, so a supplied id and a missing one look identical. Under the new lines rootChannelId is still 0 and hasRootChannel returns true, while rootIptvChannelId is -1 and hasRootIptvChannel returns false. Now take one that carries RootIptvChannelId 42: the field is 42 both before and after, and hasRootIptvChannel returns true.

There is one case the queries cannot separate: a service that sends -1 explicitly. The field then equals the marker and the query answers false. I think that is the sensible reading, since a caller could not open such a root anyway, and rootChannelId and rootCatchupId already have this ambiguity today. The comparison is strictly against -1, so any other number, including 0, counts as supplied. I do not want a test for positive numbers, because it would reject 0 and bring in a rule about valid ids that nothing here supports. The same answer holds for an object built by hand and never parsed, where all three queries return false.

UNDEFINED_ID is currently a mutable private static. Once both the initial values and the queries depend on it, a later assignment would make objects that were already parsed give wrong answers, so I make it final. The instance initializers can read it although it is declared further down, just as they do now. Its comment talks about being assigned at class load, which stops being the interesting point, so it should describe the marker's meaning instead. The header comment also needs care: it says two root ids start at -1, and that becomes three.

The main risk is a caller that compares rootIptvChannelId with 0 to detect a missing IPTV root. Such a check would take -1 for a real id. It still has to be checked whether the program contains one; if it does, it should move to hasRootIptvChannel. Code that tests for a value above 0 keeps working, because -1 fails that test just as 0 does.

Tests should pin the boundary between absent and zero. Parsing an empty object should leave all three ids at -1 and all three queries false. Parsing each key with 0 should leave the field at 0 and the matching query true, and an ordinary positive id should come through unchanged. A case with only one of the keys present is worth having as well, since it would catch a query wired to the wrong field, the likeliest slip among three methods this similar.

@@ -2,7 +2,8 @@
  * Holds the instance-wide settings returned by the service, filled by the google-http-client JSON
  * parser. The parser matches each @Key name to a field and leaves a field at its initial value
  * when its key is absent. So an unset int reads 0, a boolean false, and a string or list null. The
- * two root ids are the exception: they start at -1.
+ * three root ids are the exception: they start at -1, and hasRootChannel(), hasRootIptvChannel()
+ * and hasRootCatchup() tell whether the service supplied them.
  */
 package com.melvero.mca.gvpclient.model;
 
@@ -39,11 +40,16 @@
 	public String registrationPhone;
 	/**
 	 * Starts at UNDEFINED_ID (-1), so callers can tell a missing root channel from a real id of 0.
+	 * Ask hasRootChannel() instead of comparing with -1.
 	 */
 	@Key("RootChannelId")
 	public int rootChannelId = UNDEFINED_ID;
+	/**
+	 * Same -1 default as rootChannelId when RootIptvChannelId is absent from the response. Ask
+	 * hasRootIptvChannel() instead of comparing with -1.
+	 */
 	@Key("RootIptvChannelId")
-	public int rootIptvChannelId;
+	public int rootIptvChannelId = UNDEFINED_ID;
 	@Key("SupportedUserTypes")
 	public int supportedUserTypes;
 	@Key("Title")
@@ -57,7 +63,8 @@
 	@Key("ExternalLandingPage")
 	public String externalLandingPage;
 	/**
-	 * Same -1 default as rootChannelId when RootCatchupId is absent from the response.
+	 * Same -1 default as rootChannelId when RootCatchupId is absent from the response. Ask
+	 * hasRootCatchup() instead of comparing with -1.
 	 */
 	@Key("RootCatchupId")
 	public int rootCatchupId = UNDEFINED_ID;
@@ -65,10 +72,10 @@
 	public boolean disableContactUs = false;
 
 	/**
-	 * Static, so it is assigned when the class loads, before the instance initializers above read
-	 * it.
+	 * Marks a root id that the service did not send. It is a constant, so the initial values above
+	 * and the hasRoot... methods below always work with the same number.
 	 */
-	private static int UNDEFINED_ID = -1;
+	private static final int UNDEFINED_ID = -1;
 
 	@Override
 	public String toString() {
@@ -97,4 +104,38 @@
 				+ "]";
 	}
 
+	/**
+	 * Tells whether the service supplied a root channel. An id of 0 counts as supplied.
+	 *
+	 * @return false when rootChannelId is UNDEFINED_ID, true for any other id
+	 */
+	public boolean hasRootChannel() {
+		return isDefined(rootChannelId);
+	}
+
+	/**
+	 * Tells whether the service supplied a root IPTV channel. An id of 0 counts as supplied.
+	 *
+	 * @return false when rootIptvChannelId is UNDEFINED_ID, true for any other id
+	 */
+	public boolean hasRootIptvChannel() {
+		return isDefined(rootIptvChannelId);
+	}
+
+	/**
+	 * Tells whether the service supplied a catch-up root. An id of 0 counts as supplied.
+	 *
+	 * @return false when rootCatchupId is UNDEFINED_ID, true for any other id
+	 */
+	public boolean hasRootCatchup() {
+		return isDefined(rootCatchupId);
+	}
+
+	/**
+	 * Only the marker itself means "not sent", so the check must not reject 0.
+	 */
+	private static boolean isDefined(int id) {
+		return id != UNDEFINED_ID;
+	}
+
 }
